When an answer gets a reply that carries an external URL, the user sees the bare address presented as an error, and the reply's own message is never shown. Someone whose answer was saved is therefore told, in effect, that something went wrong. Show the reply's message with the address on a new line below it, and do not repeat an address the message already contains. Present this as an ordinary message when the answer succeeded, and as an error otherwise. "Already" replies and replies without a URL should look as they do today.

The trouble sits in how AnswerCallback handles a reply that has an external URL. In onNext, the branch for such a reply stores link.getExternalUrl() in errorMessage and does nothing with link.getMessage(). Later onCompleted finds errorMessage non-empty and passes it to view.showError. The address becomes the whole text, and the error style becomes the tone, whatever the reply actually said. The sentence the server wrote for the user is dropped on this path.

Take the example the existing comment gives: the message "Answer saved successfully" with an external URL. Under the present lines alreadyApplied is false and the URL is not empty, so the else branch runs, errorMessage becomes the URL, and the user gets an error consisting of an address. Under the new lines isSuccess is true, so noticeMessage holds "Answer saved successfully", a line break and the URL, and onCompleted gives that to view.showMessage. errorMessage stays null and no error appears.

A second input matters too: a message such as "Complete the remaining steps" with a URL, which contains neither "success" nor "already". Today it also ends as an error showing only the address. I keep it an error, because nothing in the reply says the answer was accepted, but the text becomes the message followed by the URL. The user at least learns why an address is on the screen. Turning this case into an ordinary message would be a guess about what the server means, so I leave its tone alone.

I considered simply calling view.showMessage(link.getMessage()) for every reply and forgetting the URL. That is shorter, but the address is probably there because the user has something to do with it, and today it does reach the screen, if clumsily. Losing it would swap one gap for another. Opening the address directly would be a much larger change in behaviour than correcting what is displayed, so I stay with text.

For the successful case I add a separate field, noticeMessage, instead of loading a second meaning onto errorMessage. The latter is public and its name says what it holds, so it should keep holding only text that is shown as an error. Both are read in onCompleted after hideProgress, so the timing of the linked text does not move. With one reply only one of the two is filled. If a request ever delivered several replies, both could be set and both would show, the notice first; a single reply per submit is probably the rule.

The joining goes in a small private method because both branches need exactly the same text. It returns the message untouched when the message already contains the URL, otherwise the user would read the same address twice. The line break keeps the address apart from the sentence, so closing punctuation does not run into it. The method itself does not check for an empty message; whether a reply can reach this branch with one is settled earlier in onNext and is worth a glance when testing.

Two comments need care. The one on errorMessage says the field is filled from the external URL and read in onStart, but it is onCompleted that reads it, so that is wrong already and would become more so. The example comment in onNext says the URL is kept in errorMessage, which stops being true for a successful reply. I also extend the description at the top, since it explains what happens on a reply. Callers such as the similar jobs list only hand answerQuestion a position and an item, so nothing changes in how they call it.

Tests should drive the callback with a mocked view and pin four replies. Success with a URL gives one showMessage with both parts and no showError. A neutral message with a URL gives one showError with both parts. "Already answered" with a URL still shows the message alone, straight from onNext. A message without a URL likewise goes to showMessage unchanged. A fifth, where the message already includes the address, should show it only once.

@@ -4,7 +4,9 @@
  * ApiStringException there makes the view show retry, while other errors go to the base handling.
  * submitRunner, which must be a SkillRecordProvider, sends a SkillRecord with the question's job
  * id, domain type and stored TG_TOKEN, and AnswerCallback marks the question at its index with
- * flag "Y" on a "success" or "already" reply. The list is saved and restored across recreation.
+ * flag "Y" on a "success" or "already" reply. A reply with an external URL is shown as its message
+ * followed by that URL, as an ordinary message on "success" and as an error otherwise; an "already"
+ * reply shows its message alone. The list is saved and restored across recreation.
  */
 package app.mitevia.presenter;
 
@@ -178,10 +180,16 @@
     public final class AnswerCallback extends ErrorHandlingSubscriber<ExternalJobLink> {
         public final int questionIndex;
         /**
-         * Set in onNext from the reply's external URL and read in onStart, which shows it as an
-         * error when it is non-empty.
+         * Set in onNext when a reply that is neither "success" nor "already" has an external URL.
+         * Holds the reply's message and the URL; onCompleted shows it as an error when it is
+         * non-empty.
          */
         public String errorMessage;
+        /**
+         * Set in onNext when a "success" reply has an external URL. Holds the reply's message and
+         * the URL; onCompleted shows it as an ordinary message when it is non-empty.
+         */
+        public String noticeMessage;
 
         public AnswerCallback(final int questionIndex) {
             super(QuestionListRetryPresenter.this);
@@ -197,6 +205,10 @@
         public void onCompleted() {
             super.onCompleted();
             hideProgress();
+
+            if (!StringUtils.isEmpty(noticeMessage)) {
+                view.showMessage(noticeMessage);
+            }
 
             if (!StringUtils.isEmpty(errorMessage)) {
                 view.showError(errorMessage);
@@ -221,14 +233,27 @@
                 }
 
                 // For example "Already answered" shows the message and keeps no URL, while "Answer
-                // saved successfully" with an external URL sets the flag and keeps the URL in
-                // errorMessage.
+                // saved successfully" with an external URL sets the flag and keeps the message and
+                // the URL in noticeMessage.
                 if (alreadyApplied || StringUtils.isEmpty(link.getExternalUrl())) {
                     view.showMessage(link.getMessage());
+                } else if (isSuccess) {
+                    noticeMessage = joinMessageAndUrl(link.getMessage(), link.getExternalUrl());
                 } else {
-                    errorMessage = link.getExternalUrl();
+                    errorMessage = joinMessageAndUrl(link.getMessage(), link.getExternalUrl());
                 }
             }
         }
+
+        /**
+         * Puts the URL on its own line below the message, unless the message already contains it.
+         */
+        private String joinMessageAndUrl(final String message, final String externalUrl) {
+            if (message.contains(externalUrl)) {
+                return message;
+            }
+
+            return message + "\n" + externalUrl;
+        }
     }
 }
